The house detail contract states the wrong argument order for sharing a house. It lists title, description, link and image, while the house detail screen reads the link first, then title, description and image. All four are strings, so a call written from the contract compiles and shares a title where the link belongs. The contract should state the order the screen really uses and warn where argument order is easy to get wrong, including the two photo dialogs and the true-house prompt. Existing callers and the screen must keep compiling and behaving as they do today.

The contract declares shareHouse with a platform followed by four strings, named title, description, url and imageUrl in that order. HouseDetailActivity implements the same method, but names its strings url, title, description and imageUrl. Both versions have the same parameter types in the same positions, so the override is legal and nothing in the build points out that the two sides disagree on what the second, third and fourth arguments mean.

Java binds arguments by position, and the parameter names in an interface have no say in what the implementation receives. The names in the contract are therefore only a promise to whoever writes the call, and here the promise is false. Someone who reads the contract, as a presenter author is meant to, passes the title first and gets no warning at all.

An example shows it. Suppose a caller follows the present declaration and passes the platform, then "Sunny flat", "Two rooms", "page-link" and "cover". The screen takes "Sunny flat" as its url, "Two rooms" as its title and "page-link" as its description. Only "cover" lands where it was meant to, because the image is last on both sides. With the corrected declaration the same author passes "page-link", "Sunny flat", "Two rooms" and "cover", and every value reaches the parameter of the same name.

There are two ways to make the sides agree: change the screen to follow the contract, or change the contract to follow the screen. I choose the contract. The screen is where the values are consumed, and reordering its parameters would change what every existing call does. Renaming the parameters of an interface method changes neither its signature nor any call to it, so the activity still overrides it and each present call delivers exactly what it delivers now.

That choice has a limit. If some existing call was written in the order the contract states today, it is already sending the title into the link's place, and this correction does not move its arguments. HouseDetailPresenter is probably the main caller, so its shareHouse call still has to be checked against the corrected order. What I can settle here is that the declaration no longer leads anyone to write the wrong call.

A small value object for the share would take the ordering question away altogether. I decide against it, because replacing the four strings would break the activity's existing override, and adding a second abstract method next to the old one would stop the activity compiling until it implements it. Neither is proportionate to a wrong order in a declaration, and the present comment deliberately describes the share as plain strings plus a platform, which remains true.

Correct names alone are easy to overlook, so I also want the comment on shareHouse to say that the link comes before the texts and that the compiler accepts the strings in any order. One line for each parameter fits here, since five arguments of which four share a type is exactly the case where a reader needs them. The existing explanation about not needing HouseDetailModel stays as it is.

The same kind of trap exists in a smaller form further down. showLimitHousePhotoDialog takes msg and then the model, while showAddPhotoDialog, right after it, takes the model and then msg. Their types differ, so a swapped call normally fails to compile and the harm is confusion more than wrong data. The activity's showAddPhotoDialog already takes the model first, so making the two uniform would break it. A short remark on the pair is the compatible answer.

showMakeTrueHouseScu is closer to the share case. It takes msg, a boolean and houseId, and the two strings can trade places without a compile error: a call with "H1", true and "Please confirm" is as valid as one with "Please confirm", true and "H1". Nothing I know of suggests that its declared order is wrong, so I leave the signature alone and only note that the message goes first and the house id last. I say nothing there about the meaning of the boolean, which its name alone does not settle for me.

The comment at the top of the file describes the division between View and Presenter and says who may attach to whom, but not that argument order is part of the agreement. I add that there, together with the reason: strings in the wrong order still compile. It gives whoever next touches an implementation a cause to compare the parameter names with the contract, which is the step that would have exposed this mismatch.

No runtime behaviour changes, so a test of the contract alone has little to pin down. The useful check sits at the caller: with a recording View, trigger a share from a model whose title, description, link and image are four distinct values, then assert that the link arrives as the first string, the title as the second, the description as the third and the image as the fourth. Distinct values matter, because equal or empty ones would hide a swap. Such a test would also answer the open question about the existing call.

@@ -4,6 +4,9 @@
  * Presenter lists what the screen passes back: the two models it holds and the clicks it forwards.
  * Because Presenter extends IPresenter typed on this View, an implementation can only be attached
  * to a HouseDetailContract.View.
+ * The order of the arguments is part of the contract. Several View methods take more than one
+ * string, and strings passed in the wrong order still compile, so an implementation must keep the
+ * parameter names in the order declared here and callers must follow that order.
  */
 package com.teltadex.kdb.ui.module.fafun.presenter;
 
@@ -38,8 +41,17 @@
         /**
          * Share data arrives as plain strings plus a target platform, so the view needs no
          * knowledge of HouseDetailModel to build the share.
+         * <p>
+         * The link comes before the texts. All four strings have the same type, so the compiler
+         * accepts them in any order and cannot point out a swapped pair.
+         *
+         * @param mediaEnum   platform to share to
+         * @param url         link of the shared house
+         * @param title       title of the share
+         * @param description text that goes with the title
+         * @param imageUrl    link of the picture for the share
          */
-        void shareHouse(SocialShareMediaEnum mediaEnum, String title, String description, String url, String imageUrl);
+        void shareHouse(SocialShareMediaEnum mediaEnum, String url, String title, String description, String imageUrl);
 
         void shareMini(ShareMiniModel shareMiniModel);
 
@@ -68,12 +80,22 @@
 
         void hideVisitorsAnalysis();
 
+        /**
+         * Takes the message first and the model second, the reverse of showAddPhotoDialog.
+         */
         void showLimitHousePhotoDialog(String msg, HouseDetailModel houseDetailModel);
 
+        /**
+         * Takes the model first and the message second, the reverse of showLimitHousePhotoDialog.
+         */
         void showAddPhotoDialog(HouseDetailModel houseDetailModel, String msg);
 
         void navigateToHouseAlbum(HouseDetailModel houseDetailModel);
 
+        /**
+         * The message goes first and the house id last. Both are strings, so a call that swaps
+         * them still compiles.
+         */
         void showMakeTrueHouseScu(String msg, boolean bIsOccupancyNowDetection, String houseId);
 
     }
